The start test checks the default workspace only for a freshly made, empty home folder. That folder is created in the system temp directory and never removed, so every run leaves one behind. Two ordinary situations are not covered. In the first, the home folder already holds a workspace folder from an earlier session, and it must be chosen again without its contents being touched. In the second, user.home ends with a path separator. The test should cover both situations and clean up the temporary home folders it makes. All checks it already has must stay.

Today the workspace check lives entirely inside one test method. It creates a temporary folder with the prefix "home" and points user.home at it. It then looks up the private tryUserDirectory of Application by reflection, calls it with a null shell, and compares the file of the returned URL with new File(home, "workspace"). A finally block puts the old user.home back. Nothing ever deletes the temporary folder. Each run of the suite therefore leaves one more "home…" folder in the temp directory, and it may hold whatever the application put there.

The bigger gap is what the test leaves unchecked. An empty home folder is the first-run case only. A user who has run the program before already has a workspace folder under home, usually with content in it. Choosing the default workspace must return that same folder and must not disturb what it holds. The second gap is the form of user.home itself. It is a plain string that can end with a separator. The expected workspace is still the "workspace" child of that folder, not something with a doubled separator or an empty path segment.

I want three cases: the empty home (the existing one, unchanged in what it asserts), home with a trailing separator, and home that already contains a workspace with a file in it. Copying the reflection, property swap and restore into three methods would triple the most delicate part of the file. So I move that part into a private static helper that takes the user.home string to set and returns the workspace as a File. It keeps the same try/finally restore the test has now, so the rest of the run still sees the real home folder even when an assertion or the reflective call throws. The helper also asserts that the returned URL is not null before it builds the File. A missing workspace then shows as an assertion failure rather than a NullPointerException from workspace.getFile(). That sharpens the check; it loosens nothing.

Each test gets its temporary home from a second small helper. That helper records every folder it creates in a list on the test instance, and an @After method deletes those folders afterwards. JUnit 4 makes a fresh instance for each test method, so the list only ever holds the folders of the current test. I clear it anyway, so the method stays correct if someone reuses it. The folders may contain subfolders: the existing-workspace case creates one, and tryUserDirectory may create the workspace itself. So the cleanup walks the tree with Files.walk, sorts the paths in reverse order so children come before their parents, and deletes them one by one. The walk stream is closed in a try-with-resources before any deletion starts. I considered File.deleteOnExit, but it does not remove non-empty folders, and it would only act when the whole test application exits. Cleaning up right after each test is simpler to reason about.

Here is how the cases work out. Say the temp folder comes out as /tmp/home123. In the existing case user.home becomes "/tmp/home123" and the expected value is /tmp/home123/workspace, exactly as today. In the trailing-separator case user.home becomes "/tmp/home123/" and the expected value is still new File(home, "workspace"), which is /tmp/home123/workspace. java.io.File normalizes redundant separators. If the application joins the property and "workspace" with new File, or concatenates them with a separator, the result compares equal to the expected file either way. If the application instead drops the final segment or builds a sibling of home, the test fails and names the wrong path.

In the existing-workspace case I create the workspace folder first with mkdir and assert that the call succeeded, so an unexpected leftover cannot make the case pass for the wrong reason. I write a file with one line, "kept", into it. Then I require two things: the helper returns that same folder, and the file still holds exactly that line. That pins down that picking the default workspace leaves existing content alone. I use Files.write and Files.readAllLines with Arrays.asList, which fits how the log test already reads lines through Files.

Some edge cases need thought. The restore in the finally block must run before the @After cleanup. It does, because the helper restores user.home when it returns, well before the test method ends. Deleting the temp tree could fail on a platform that locks files, but only if tryUserDirectory left an open handle. The existing single assertion about the returned path suggests it only computes and perhaps creates the folder, which probably holds no lock. I keep the null shell argument exactly as before. A real shell would let the method show dialogs, and that is not what this test is about.

The test method keeps its name, defaultWorkspaceIsInTheHomeFolder. The class is sorted first by TestApplication because it is StartTest, not by any method name, so the new methods change nothing about ordering. Inside the class, JUnit 4 runs methods in its own deterministic order. None of the new cases depends on another, because each one makes its own home folder and restores user.home itself. None of them touches the workbench window, so the start-state checks of the other tests are unaffected whichever order the methods run in.

The imports grow by what the new code calls: IOException for the helper and the cleanup method, Path, ArrayList, Arrays, Comparator, Collectors and Stream from the standard library, and After from JUnit, which the file already uses for Test. No application code is called beyond what the file already calls: Application, its no-argument constructor and its private tryUserDirectory(Shell).

The comment at the head of the file lists what the class checks. It names "the default workspace under the home folder". I extend that phrase to say the check covers a home path with a trailing separator and a workspace that already exists. I also add that the temporary home folders are removed. The two comments inside the old method move with the code they describe into the helper's doc comment. That doc comment still says that user.home is restored for the rest of the run and that the method is reached by reflection with a null shell.

What the new tests pin down is small and concrete: the workspace is always the "workspace" child of the folder user.home names, however that name is written. An existing workspace is reused, not replaced or emptied. And the suite no longer leaves temporary home folders behind.

The log, welcome editor, window and help tests stay exactly as they are. The workspace assertion for the empty home is the same equality as before, so no existing check is weakened.

@@ -1,7 +1,9 @@
 /*
  * Checks what the application's start leaves behind: the window's title, icon, perspective and
- * menus, a single welcome editor, the shortened log, the default workspace under the home folder,
- * and the help shown for the command line. TestApplication sorts this class before all others, so
+ * menus, a single welcome editor, the shortened log, the default workspace under the home folder
+ * (also when the home path ends with a separator or already holds a workspace, whose content must
+ * stay; the temporary home folders are removed after each test), and the help shown for the
+ * command line. TestApplication sorts this class before all others, so
  * these tests see the window before any other test opens views or editors.
  */
 package com.altevio.ui.tests;
@@ -13,10 +15,17 @@
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Method;
 import java.net.URL;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.eclipse.core.runtime.Platform;
 import org.eclipse.swt.custom.StyledText;
@@ -27,6 +36,7 @@
 import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.PlatformUI;
+import org.junit.After;
 import org.junit.Test;
 
 import com.altevio.ui.Advisor;
@@ -36,6 +46,24 @@
 
 /** The start job: the window as the program opens it. */
 public class StartTest {
+
+	/** Folders made to stand in for the home folder; they are deleted after each test. */
+	private final List<File> homes = new ArrayList<>();
+
+	@After
+	public void deleteHomes() throws IOException {
+		for (File home : homes) {
+			List<Path> paths;
+			try (Stream<Path> walk = Files.walk(home.toPath())) {
+				// Deepest paths first, so every folder is empty when it is deleted.
+				paths = walk.sorted(Comparator.reverseOrder()).collect(Collectors.toList());
+			}
+			for (Path path : paths) {
+				Files.delete(path);
+			}
+		}
+		homes.clear();
+	}
 
 	@Test
 	public void windowOpensWithTitlePerspectiveAndMenus() {
@@ -90,21 +118,26 @@
 
 	@Test
 	public void defaultWorkspaceIsInTheHomeFolder() throws Exception {
-		File home = Files.createTempDirectory("home").toFile();
-		String userHome = System.getProperty("user.home");
-		// user.home points at a new empty folder, and the finally block restores it for the rest
-		// of the run.
-		System.setProperty("user.home", home.getPath());
-		try {
-			// tryUserDirectory is private, so it is reached by reflection and called with a null
-			// shell.
-			Method tryUserDirectory = Application.class.getDeclaredMethod("tryUserDirectory", Shell.class);
-			tryUserDirectory.setAccessible(true);
-			URL workspace = (URL) tryUserDirectory.invoke(new Application(), (Shell) null);
-			assertEquals(new File(home, "workspace"), new File(workspace.getFile()));
-		} finally {
-			System.setProperty("user.home", userHome);
-		}
+		File home = newHome();
+		assertEquals(new File(home, "workspace"), defaultWorkspace(home.getPath()));
+	}
+
+	@Test
+	public void defaultWorkspaceIgnoresTrailingSeparatorOfTheHomeFolder() throws Exception {
+		File home = newHome();
+		assertEquals(new File(home, "workspace"), defaultWorkspace(home.getPath() + File.separator));
+	}
+
+	@Test
+	public void existingWorkspaceInTheHomeFolderIsKept() throws Exception {
+		File home = newHome();
+		File existing = new File(home, "workspace");
+		assertTrue(existing.mkdir());
+		File content = new File(existing, "content.txt");
+		Files.write(content.toPath(), Arrays.asList("kept"));
+		assertEquals(existing, defaultWorkspace(home.getPath()));
+		// Choosing the folder leaves what it holds untouched.
+		assertEquals(Arrays.asList("kept"), Files.readAllLines(content.toPath()));
 	}
 
 	@Test
@@ -120,4 +153,30 @@
 		}
 		assertTrue(shown);
 	}
+
+	/** Makes a new empty folder to stand in for the home folder and marks it for deletion. */
+	private File newHome() throws IOException {
+		File home = Files.createTempDirectory("home").toFile();
+		homes.add(home);
+		return home;
+	}
+
+	/**
+	 * Returns the default workspace while user.home is the given path; user.home is restored
+	 * afterwards for the rest of the run. tryUserDirectory is private, so it is reached by
+	 * reflection and called with a null shell.
+	 */
+	private static File defaultWorkspace(String userHome) throws Exception {
+		String previous = System.getProperty("user.home");
+		System.setProperty("user.home", userHome);
+		try {
+			Method tryUserDirectory = Application.class.getDeclaredMethod("tryUserDirectory", Shell.class);
+			tryUserDirectory.setAccessible(true);
+			URL workspace = (URL) tryUserDirectory.invoke(new Application(), (Shell) null);
+			assertNotNull(workspace);
+			return new File(workspace.getFile());
+		} finally {
+			System.setProperty("user.home", previous);
+		}
+	}
 }
